A finished bingo row is a dead end. It is shown at half opacity, its start button is disabled, and a tap on the row does nothing, although the game behind it could still be opened for ordinary play. Screens that show the bingo table should be able to opt in to keeping finished games startable, from both the button and the row. Buying must stay blocked for finished rows. Where starting is allowed, the start button must not look faded, while the rest of the row's content still reads as finished. Screens that do not opt in must behave exactly as now.

Today `item.isFinished` decides everything about a row at once. It sets `itemView.alpha` to 0.5f, sets `isEnabled` to false on both `buy_game` and `start_game`, and guards the start button's listener and the row's own listener. These are really two separate questions: whether the bingo field is complete, and whether the game behind it may be opened. Buying depends on the first question. Starting only depends on it because the code has no way to say otherwise.

I want that choice to belong to whoever creates the holder, so I add a constructor parameter, `finishedPlayable`, with a default of false. It goes last, after `itemClick`. `BingoLargeAdapter` builds the holder with four positional arguments, so its call still compiles and gets the default. The adapter has to pass true before a user sees any difference, and that wiring is a separate step. I prefer a parameter to simply dropping the finished check, because dropping it would change every existing screen without anyone asking for it.

The rule for starting is needed in three places: the button's enabled state, the button's click and the row's click. I put it in a small `canStart` function that returns `!item.isFinished || finishedPlayable`. It could be a local value computed once per bind, but the present listeners read `item.isFinished` when the click arrives. A function called inside the listener keeps that timing, which matters if the item can change between bind and click. I have not checked whether it can, so I keep the safer form.

The start button and the row currently have two listeners with the same body: the same check, then `itemClick` with the game type, the game name and null. If I changed the condition in both copies, they could drift apart later. One `View.OnClickListener` assigned to both views states directly that the row acts like the button. It is still created on each bind, so it captures the current item, and the arguments passed to `itemClick` are the same as before.

Opacity needs more care than the click rule. Alpha on a parent view applies to everything drawn inside it, so leaving `itemView.alpha` at 0.5f would fade an enabled start button and make it look disabled. Setting the button's own alpha to 1f would not help, because the parent's value is still multiplied in. So, when `finishedPlayable` is true, the row itself stays at 1f and the fade goes onto the individual parts: the image, the info text, the progress bar and the buy button. Any background on the row therefore stays at full strength in this mode, which I accept. If the layout has other children, they will not fade either, so the layout still has to be checked against that list.

Recycling is the main edge case. A holder that showed a finished row can be bound to an unfinished one next, so the part alphas must be written on every bind and not only when the row is finished. In the new mode they are set to 0.5f or 1f each time. In the default mode I return before touching the children, because writing 1f to them could override an alpha set in the layout. The option is fixed for the life of a holder, so one holder never mixes the two kinds of dimming.

Take a finished item with `gameAll` 5 and `gameCount` 5. Under the present lines the row is at 0.5f, both buttons are disabled, and a tap on the row passes no call to `itemClick`. With the default value of the option, the new lines give the same result. With `finishedPlayable` true, the row is at 1f, the four listed parts are at 0.5f, the start button is enabled at its normal opacity, and a tap on it or on the row calls `itemClick` with null as the bonus. The buy button's enabled state still comes from `!item.isFinished`, so it stays disabled.

Now take an unfinished item with `gameAll` 5 and `gameCount` 3. `canStart` is true whatever the option says, the row is at 1f, and both buttons are enabled. The bar still gets 5 as its maximum and 3 as its progress, so this case looks and behaves as it does today in either mode.

A test should bind a finished item in both modes and check the start button's enabled state, the row's alpha and the number of `itemClick` calls after tapping the button and the row. It should also check that the buy button is disabled in both modes. The most useful case binds a finished item and then an unfinished one to the same holder with the option on, and expects all four parts to be back at 1f.

@@ -1,8 +1,9 @@
 /*
  * Binds one bingo table row: it loads the game background, fills the info text from gameAll and
  * gameName, and shows gameCount as progress out of gameAll. Finished rows are dimmed and their
- * buttons disabled. The buy button reports the row's fieldId, while the start button and the row
- * itself report the game type and name. Child views are looked up through a per-holder id cache.
+ * buttons disabled, unless finishedPlayable keeps their game startable; buying stays blocked. The
+ * buy button reports the row's fieldId, while the start button and the row itself report the game
+ * type and name. Child views are looked up through a per-holder id cache.
  */
 package org.melvorix.slots.games.promo.bingo.adapter
 
@@ -24,7 +25,9 @@
     itemView: View,
     private val imageBaseUrl: String,
     private val buyBingoListener: (fieldId: Int) -> Unit,
-    private val itemClick: (TorsaRiaTypeCommon, String, LuckyWheelBonus?) -> Unit
+    private val itemClick: (TorsaRiaTypeCommon, String, LuckyWheelBonus?) -> Unit,
+    // When true, a finished row can still start its game, but its field cannot be bought.
+    private val finishedPlayable: Boolean = false
 ) : BaseViewHolder<BingoTableGameName>(itemView) {
 
     private var itemViews: HashMap<Int, View?>? = null
@@ -37,16 +40,17 @@
         (findItemView(R.id.game_info) as TextView).text =
             StringUtils.getFormattedString(org.melvorix.games.R.string.bingo_game_info, item.gameAll, item.gameName)
 
-        // Finished rows show at half opacity; the bar then spans gameAll with gameCount filled,
-        // e.g. gameAll 5 and gameCount 3 fills three of five steps and labels it 3.
-        itemView.alpha = if (item.isFinished) 0.5f else 1f
+        bindDimming(item)
+
+        // The bar spans gameAll with gameCount filled, e.g. gameAll 5 and gameCount 3 fills three
+        // of five steps and labels it 3.
 
         (findItemView(R.id.bingo_progress) as SeekBarWithText).max = item.gameAll
         (findItemView(R.id.bingo_progress) as SeekBarWithText).progress = item.gameCount
         (findItemView(R.id.bingo_progress) as SeekBarWithText).setTextProgress(item.gameCount)
 
         (findItemView(R.id.buy_game) as MaterialButton).isEnabled = !item.isFinished
-        (findItemView(R.id.start_game) as MaterialButton).isEnabled = !item.isFinished
+        (findItemView(R.id.start_game) as MaterialButton).isEnabled = canStart(item)
 
         (findItemView(R.id.buy_game) as MaterialButton).setOnClickListener {
             // Listeners are set again on every bind so they capture the current item, and this
@@ -56,17 +60,29 @@
             }
         }
 
-        (findItemView(R.id.start_game) as MaterialButton).setOnClickListener {
-            if (!item.isFinished) {
+        // The whole row starts the game like the start button, so both share one listener.
+        val startListener = View.OnClickListener {
+            if (canStart(item)) {
                 itemClick.invoke(item.gameType, item.gameName, null)
             }
         }
+        (findItemView(R.id.start_game) as MaterialButton).setOnClickListener(startListener)
+        itemView.setOnClickListener(startListener)
+    }
 
-        // The whole row starts the game like the start button, under the same finished check.
-        itemView.setOnClickListener {
-            if (!item.isFinished) {
-                itemClick.invoke(item.gameType, item.gameName, null)
-            }
+    private fun canStart(item: BingoTableGameName): Boolean =
+        !item.isFinished || finishedPlayable
+
+    // Shows finished rows at half opacity. A parent's alpha also fades its children, so when the
+    // game stays startable only the other parts are dimmed and the start button is left alone.
+    private fun bindDimming(item: BingoTableGameName) {
+        itemView.alpha = if (item.isFinished && !finishedPlayable) FINISHED_ALPHA else 1f
+        if (!finishedPlayable) return
+
+        // Set on every bind, because a recycled holder may have shown a finished row before.
+        val partAlpha = if (item.isFinished) FINISHED_ALPHA else 1f
+        for (resId in DIMMED_PART_IDS) {
+            findItemView(resId)?.alpha = partAlpha
         }
     }
 
@@ -83,5 +99,15 @@
         return result
     }
 
-    companion object
+    companion object {
+        private const val FINISHED_ALPHA = 0.5f
+
+        // The parts of a finished row that fade while its start button stays usable.
+        private val DIMMED_PART_IDS = intArrayOf(
+            R.id.cashback_game_image,
+            R.id.game_info,
+            R.id.bingo_progress,
+            R.id.buy_game
+        )
+    }
 }
